The face-down action on the app lock settings screen only half works. The accelerometer is hooked up only if face-down was already enabled when the screen was first created, so turning the option on or changing its action elsewhere has no effect until the screen is rebuilt. Once the action has fired it never fires again for that screen, even after the user comes back and turns the phone over again. The action should follow the current settings, be able to fire once each time the device is turned face down, and do nothing sensible when no app or URL has been saved.

Today the face-down support is set up entirely inside onCreate. A try block checks the "faceDown" preference, reads "selectedPos" into faceDownAction, fetches the sensor service, takes the first entry of getSensorList for the accelerometer and registers the FaceDownListener. If "faceDown" is false at that moment, sensorManager stays null, and both onResume and onStop skip the sensor. The preference is never read again while this instance lives.

That is the first gap. The face-down option and its chosen action are stored in the default SharedPreferences under "faceDown", "selectedPos", "Package_Name" and "URL_Name", and they are probably edited on a different settings screen. If the user opens this screen with face-down off, goes to change it, and comes back, the activity is usually still alive, onCreate does not run again, and nothing listens. The reverse is also true: turning the option off leaves the listener registered on every resume, and a changed action choice is ignored because faceDownAction was captured once.

The second gap is the one-shot flag. faceDownTriggered becomes true on the first face-down reading and, as its own comment says, is never reset, so the action runs at most once per instance. Take the default action 0: the device is laid face down, the home screen is started, this activity is stopped but not destroyed. When the user comes back and lays the device down again, the listener is registered again in onResume but the flag is still true, so nothing happens. For a gesture meant to hide the vault quickly, silently failing on the second use is the worst outcome.

The third is how the actions treat missing data. Action 1 passes whatever getString("Package_Name", null) returns, null included, straight to AppUtils.launchApp. Action 2 calls Uri.parse on the result of getString("URL_Name", null); with no saved URL that throws inside the listener's try block, the empty catch swallows it, and the only sign is that nothing opened. The visible result is right by accident, and the trigger flag has already been spent.

I want to move the sensor lifecycle out of onCreate and into a pair of helpers driven by onResume and onStop. startFaceDownListening first unregisters anything left over, then reads "faceDown" fresh; if it is off it returns with nothing registered. Otherwise it re-reads "selectedPos" into faceDownAction, looks up the sensor service if needed, asks for the default accelerometer, and registers, remembering the boolean that registerListener returns in a new sensorRegistered field. stopFaceDownListening unregisters only when something was registered and clears that field. onStop calls the stopper in place of its own try block, and onCreate no longer touches the sensor at all beyond creating the listener object, which it already does.

I prefer getDefaultSensor over the existing getSensorList(...).get(0). The old form relies on an IndexOutOfBoundsException caught by an empty catch to mean "no accelerometer"; the default-sensor call returns null, which I can check directly and return early on. Registration stays wrapped in a try with an empty catch, matching the file's existing style for sensor calls.

An alternative the code hints at is to keep the onCreate registration and just reset faceDownTriggered in onResume. That fixes only the one-shot problem and leaves the stale preferences, and resetting to false on resume would fire the action immediately if the screen came back while the device was still lying face down. So instead I change what the flag means: it now says the action is disarmed. It is set to true when listening starts and when the action runs, and cleared by a reading that shows the device is clearly no longer face down. The action can then run once per turn-over, and a resume with the device already face down does nothing until it has been picked up.

For that re-arm I need a threshold well away from the face-down window, so that sensor noise near -9 cannot bounce the flag. The existing condition is ((z <= 9 || z >= 10) && z > -10 && z < -9); the first clause is always true for any z in that window, so the real test is simply -10 < z < -9. I keep exactly that window as two named constants, and re-arm when z rises above -5. Readings between -9 and -5, or at -10 and below, neither fire nor re-arm, which keeps the old window's exclusions and adds a dead band.

The action dispatch moves into a small method on the listener, a switch on faceDownAction with the same three cases and the same behaviour for 0: an ACTION_MAIN home intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TASK. Case 1 calls launchApp only when a non-empty package name is saved. Case 2 opens the URL only when a non-empty one is saved, and stores it in the url field as before. Any other value still does nothing. The url field's comment, "Holds the URL last opened by the face-down action", stays true.

Two examples. With face-down enabled and action 0, the user opens the screen holding the device (z about 9.8): under the present code the flag is already false and the first reading merely keeps it so; under the new code that reading re-arms it. Laying the device down gives z about -9.6, and both versions go home. The user returns and lays it down again: today nothing happens because the flag is stuck; with the change, onResume disarms, the first in-hand reading re-arms, and -9.6 goes home again.

Second example: the screen is created with "faceDown" false, then the option is enabled with action 2 but no URL saved, and the user returns. Today sensorManager is null and nothing listens. With the change the listener registers on resume, and a face-down reading runs case 2, finds no URL and does nothing, without an exception being thrown and swallowed.

Edge cases: onResume may run several times without onStop in between, for instance after a dialog; the starter calls the stopper first, so the listener is never doubled. If the sensor service or accelerometer is missing, sensorRegistered stays false and onStop does nothing. The registration now happens in onResume while unregistering stays in onStop, the same asymmetric pairing the file already uses, so I keep it. The public faceDownAction field keeps its name and meaning, it is just refreshed more often. Other screens only start this activity or touch instance and finish(), which this does not affect.

Comments that become false need mending: the faceDownTriggered and faceDownAction field notes, the onCreate comments about registering only when enabled and about onResume and onStop skipping the sensor, and the sensorListener note that says it is registered only when enabled at creation.

A test should pin down that enabling "faceDown" after creation leads to registration on the next resume, that disabling it leads to none, that a second face-down after a face-up reading runs the action again, that resuming while face down does not fire until a reading above -5 arrives, and that actions 1 and 2 with nothing saved do not call launchApp or start an activity.

@@ -70,13 +70,15 @@
     MyApplication app;
     TextView immediatelyText;
     /**
-     * Becomes true on the first face-down reading and is never reset here, so the chosen action
-     * runs at most once per instance.
+     * True while the face-down action is disarmed: it is set when listening starts and when the
+     * action runs, and cleared by a reading showing the device is no longer face down, so the
+     * action runs once each time the device is turned over.
      */
     boolean faceDownTriggered;
     /**
-     * Face-down action read from "selectedPos": 0 goes to the home screen, 1 launches the saved
-     * package and 2 opens the saved URL; any other value does nothing.
+     * Face-down action read from "selectedPos" on every resume: 0 goes to the home screen, 1
+     * launches the saved package and 2 opens the saved URL; any other value does nothing. The
+     * package and URL actions are skipped when nothing has been saved for them.
      */
     public int faceDownAction;
     TextView freezeTimeText;
@@ -314,21 +316,8 @@
             badgeVisibility = View.VISIBLE;
         }
         this.newIntruderBadge.setVisibility(badgeVisibility);
-        try {
-            // The accelerometer is registered only when face-down is enabled; otherwise
-            // sensorManager stays null and onResume and onStop skip the sensor.
-            if (this.prefs.getBoolean("faceDown", false)) {
-                this.faceDownAction = this.prefs.getInt("selectedPos", 0);
-                this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-                // get(0) throws when the device lists no accelerometer; the empty catch swallows
-                // that, and nothing is registered here.
-                this.sensor = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-                // onStop unregisters this listener and onResume registers it again, so it listens
-                // only while the screen is started.
-                this.sensorManager.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        } catch (Exception e) {
-        }
+        // Face-down listening is set up in onResume from the settings current at that moment, so
+        // a change made on another screen applies the next time this screen comes to the front.
     }
 
     @TargetApi(21)
@@ -600,15 +589,50 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads "faceDown" and "selectedPos" again and registers the accelerometer listener only when
+     * face-down is enabled. The action starts disarmed, so resuming while the device already lies
+     * face down does nothing until it has been turned back over.
+     */
+    private void startFaceDownListening() {
+        stopFaceDownListening();
+        this.faceDownTriggered = true;
+        if (!this.prefs.getBoolean("faceDown", false)) {
+            return;
+        }
+        this.faceDownAction = this.prefs.getInt("selectedPos", 0);
+        try {
+            if (this.sensorManager == null) {
+                this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            }
+            if (this.sensorManager == null) {
+                return;
+            }
+            // null when the device has no accelerometer; nothing is registered then.
+            this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (this.sensor == null) {
+                return;
+            }
+            this.sensorRegistered = this.sensorManager.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Unregisters the accelerometer listener if startFaceDownListening registered it.
+     */
+    private void stopFaceDownListening() {
+        try {
+            if (this.sensorManager != null && this.sensorRegistered) {
+                this.sensorManager.unregisterListener(this.sensorListener);
+            }
+        } catch (Exception e) {
+        }
+        this.sensorRegistered = false;
+    }
+
     protected void onResume() {
-        try {
-            // sensorManager is non-null only if face-down was enabled when the activity was
-            // created.
-            if (this.sensorManager != null) {
-                this.sensorManager.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        } catch (Exception e) {
-        }
+        startFaceDownListening();
         super.onResume();
     }
 
@@ -631,12 +655,7 @@
     }
 
     protected void onStop() {
-        try {
-            if (this.sensorManager != null) {
-                this.sensorManager.unregisterListener(this.sensorListener);
-            }
-        } catch (Exception e) {
-        }
+        stopFaceDownListening();
         // Skipped when no telephony service was available at creation.
         if (this.telephonyManager != null) {
             // shortly after leaving, close the vault screens if another app came to the front or the screen went off
@@ -688,11 +707,26 @@
     }
 
     /**
-     * Created in onCreate whether or not face-down is enabled, but registered only when it is.
+     * Created in onCreate whether or not face-down is enabled; registered in onResume only when
+     * it is enabled at that moment, and unregistered in onStop.
      */
     private SensorEventListener sensorListener;
     Sensor sensor;
     SensorManager sensorManager;
+    /**
+     * True while sensorListener is registered, so onStop unregisters only what was registered.
+     */
+    boolean sensorRegistered;
+    /**
+     * A z-axis reading strictly between these two values (close to -g) counts as face down.
+     */
+    private static final float FACE_DOWN_Z_MIN = -10.0f;
+    private static final float FACE_DOWN_Z_MAX = -9.0f;
+    /**
+     * A z-axis reading above this value means the device has been turned back over and re-arms
+     * the face-down action; the gap to FACE_DOWN_Z_MAX keeps noise from re-arming it.
+     */
+    private static final float FACE_DOWN_REARM_ABOVE = -5.0f;
     TelephonyManager telephonyManager;
     SwitchButton stealthSwitch, uninstallSwitch;
 
@@ -702,25 +736,45 @@
 
         public void onSensorChanged(SensorEvent event) {
             try {
+                float z = event.values[2];
+                // The device has been turned back over, so the next face-down reading may act
+                // again.
+                if (z > FACE_DOWN_REARM_ABOVE) {
+                    Activity_AppLockSettings.this.faceDownTriggered = false;
+                    return;
+                }
                 // z-axis close to -g means the device lies face down
-                if (((event.values[2] <= 9.0f || event.values[2] >= 10.0f) && event.values[2] > -10.0f && event.values[2] < -9.0f) && !Activity_AppLockSettings.this.faceDownTriggered) {
+                if (z > FACE_DOWN_Z_MIN && z < FACE_DOWN_Z_MAX && !Activity_AppLockSettings.this.faceDownTriggered) {
                     Activity_AppLockSettings.this.faceDownTriggered = true;
-                    if (Activity_AppLockSettings.this.faceDownAction == 1) {
-                        // Passes null when no "Package_Name" has been saved.
-                        AppUtils.launchApp(Activity_AppLockSettings.this.getApplicationContext(), Activity_AppLockSettings.this.getPackageManager(), Activity_AppLockSettings.this.prefs.getString("Package_Name", null));
+                    runFaceDownAction();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        private void runFaceDownAction() {
+            switch (Activity_AppLockSettings.this.faceDownAction) {
+                case 0:
+                    Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+                    homeIntent.addCategory(Intent.CATEGORY_HOME);
+                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Activity_AppLockSettings.this.startActivity(homeIntent);
+                    break;
+                case 1:
+                    // Skipped when no "Package_Name" has been saved.
+                    String packageName = Activity_AppLockSettings.this.prefs.getString("Package_Name", null);
+                    if (packageName != null && packageName.length() > 0) {
+                        AppUtils.launchApp(Activity_AppLockSettings.this.getApplicationContext(), Activity_AppLockSettings.this.getPackageManager(), packageName);
                     }
-                    if (Activity_AppLockSettings.this.faceDownAction == 2) {
-                        Activity_AppLockSettings.this.url = Activity_AppLockSettings.this.prefs.getString("URL_Name", null);
-                        Activity_AppLockSettings.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Activity_AppLockSettings.this.url)));
+                    break;
+                case 2:
+                    // Skipped when no "URL_Name" has been saved.
+                    String savedUrl = Activity_AppLockSettings.this.prefs.getString("URL_Name", null);
+                    if (savedUrl != null && savedUrl.length() > 0) {
+                        Activity_AppLockSettings.this.url = savedUrl;
+                        Activity_AppLockSettings.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(savedUrl)));
                     }
-                    if (Activity_AppLockSettings.this.faceDownAction == 0) {
-                        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                        homeIntent.addCategory(Intent.CATEGORY_HOME);
-                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        Activity_AppLockSettings.this.startActivity(homeIntent);
-                    }
-                }
-            } catch (Exception e) {
+                    break;
             }
         }
     }
